Tapping delete on the visitor blacklist page goes ahead with the selected entries at once, so one stray tap can remove them. Ask the user to confirm first, saying how many entries are affected. Cancelling should send nothing and keep the selection for another try.

Today onDelete has two guards, isFastClick and an empty selectedIds, and then goes straight on to build a DeleteBlackRequest from the selection. Neither guard asks whether the user meant it: the first only drops quick repeat taps, the second only stops a request with nothing in it. A single accidental tap with entries selected therefore leads to a delete, and getting those people back onto the blacklist probably means adding them again one by one.

I want the question asked inside onDelete, after both guards, with the request code moved unchanged into a private deleteSelected that only the positive button calls. VisitorBlackBinding takes this view model through setVisitorBlack, so the delete button is probably bound to onDelete(view) in the layout. Keeping that name and signature means the page needs no change. MaterialDialog is already imported, as is its lifecycleOwner extension, so no new dependency is needed. I could return early when the context is not a BaseActivity, but that would turn a delete that gets through today into a silent no-op. Instead I show the dialog on view.context and bind it to the lifecycle only when the cast succeeds.

The count needs some care, because selectedIds is a plain mutable list and nothing in onDelete makes its ids unique. With selectedIds holding 12, 15 and 15, the present code immediately builds a request with those three ids. The new code first shows a message that counts 2 records, and builds the request, still from the same list, only after the user presses OK. With an empty list both versions return without doing anything, so no dialog appears. The class comment says that onDelete sends the ids, so it has to mention the confirmation too.

A test should pin down that onDelete alone sends no request, that confirming sends the selected ids once, and that cancelling leaves both selectedIds and editMode as they were. Dismissing the dialog by tapping outside it should count as cancelling, since only the positive button reaches deleteSelected. The message text is a literal in the view model, and it could move to a string resource later without changing the behaviour.

@@ -4,7 +4,8 @@
  * pageMode and canLoad from the login service's house status. reloadPage then resets the binder's
  * query parameters and refreshes its data source. requestPage fetches one blacklist page, reports
  * it to the given callback and sets the empty flag. Row selections collect in selectedIds through
- * updateSelection, onDelete sends them, and toggleEditMode or a successful delete clears them.
+ * updateSelection, onDelete sends them once the user confirms, and toggleEditMode or a successful
+ * delete clears them.
  */
 package com.evrotix.home.view.viewModel
 
@@ -80,6 +81,23 @@
 
         if (selectedIds.value.isEmpty()) return
 
+        // Only the positive button deletes; cancelling keeps the selection and edit mode. The
+        // count is of distinct ids, since the list can hold the same id twice.
+        val count = selectedIds.value.distinct().size
+        val activity = view.context as? BaseActivity
+        MaterialDialog(view.context).apply {
+            message(text = "确定从黑名单中删除选中的${count}条记录吗？")
+            positiveButton(android.R.string.ok) {
+                dismiss()
+                deleteSelected(view)
+            }
+            negativeButton(android.R.string.cancel)
+            activity?.let { lifecycleOwner(it) }
+        }.show()
+    }
+
+    private fun deleteSelected(view: View) {
+
         // The request gets the same list instance that success later clears.
         val request = DeleteBlackRequest(ids = selectedIds.value)
         val rsp = CustomerVisitorApi.api.deleteFromBlacklist(request)
